The empty state of the mistakes ranking card checks the loading flag three separate times, and each row's statistics line buries an optional category prefix in a nested string template. Make both easy to read and safe to modify, with what users see unchanged.

When `globalRows` is empty, the present code tests `loading` three times: once for the spinner, once inside the text argument, and once negated for the refresh button. There are really only two states, but a reader has to combine three conditions to see them. The text argument also puts an elvis operator inside the `else` of an inline `if`, so its precedence needs a comment. The row's statistics line has a similar problem: a string template inside a lambda inside another template, ending in `orEmpty()`, just to place a separator after an optional category.

For the empty state I prefer a single `if (loading)` with one branch per state. Computing the message in a `when` first would tidy the text but leave the spinner and the button with their own checks. The cost is that `color` and `fontSize` are written twice, which is acceptable for two short calls. For the statistics line, `listOfNotNull` with `joinToString(" · ")` says directly that these are up to three parts with one separator, and it needs no import.

With `loading` false and `error` null, both versions show 全站榜暂无足够样本 and the refresh button. With `loading` true, both show the spinner and 正在读取全站易错题…, even if `error` is set. For a category of "Segnali", a `wrongRate` of 0.375 and 120 attempts, both produce "Segnali · 错率 38% · 120 人答过"; with a null category, both start at 错率. An empty category still leaves a leading separator, as it does today, because only null is filtered out.

The message now comes from two call sites, so Compose replaces that text node when `loading` flips instead of updating it. That probably has no visible effect, since the text is plain. The constructor stays as it is, so the screen that builds this content and invokes it immediately needs no change. A UI test should pin the loading, error and fallback states, including whether refresh is present, and the statistics line with and without a category.

@@ -77,17 +77,14 @@
             // Loading and error only matter while there are no rows. Once rows exist, a refresh in
             // progress or a failure message is not shown.
             if (globalRows.isEmpty()) {
-                if (loading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = primaryBlue)
-                // While loading this shows the loading message. Otherwise it shows the error
-                // string when non-null, else the fallback message for too few samples.
-                ProChineseText(
-                    if (loading) "正在读取全站易错题…" else error ?: "全站榜暂无足够样本",
-                    color = profileSecondary,
-                    fontSize = 13.sp
-                )
-                // Refresh is hidden during loading, so onRefresh cannot fire again until the
-                // current load ends.
-                if (!loading) TextButton(onClick = onRefresh) { ProChineseText("刷新") }
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = primaryBlue)
+                    ProChineseText("正在读取全站易错题…", color = profileSecondary, fontSize = 13.sp)
+                } else {
+                    ProChineseText(error ?: "全站榜暂无足够样本", color = profileSecondary, fontSize = 13.sp)
+                    // Only offered here, so onRefresh cannot fire again until the current load ends.
+                    TextButton(onClick = onRefresh) { ProChineseText("刷新") }
+                }
             } else {
                 // Opens the whole hardest list in its own order. The label counts hardest, not
                 // globalRows, so the two numbers can differ.
@@ -140,7 +137,11 @@
                                 // wrongRate is treated as a fraction, so 0.375 becomes 37.5 and
                                 // rounds to 38%. A question without a category shows no prefix.
                                 ProChineseText(
-                                    "${question.category?.let { "$it · " }.orEmpty()}错率 ${(stat.wrongRate * 100).roundToInt()}% · ${stat.totalAttempts} 人答过",
+                                    listOfNotNull(
+                                        question.category,
+                                        "错率 ${(stat.wrongRate * 100).roundToInt()}%",
+                                        "${stat.totalAttempts} 人答过"
+                                    ).joinToString(" · "),
                                     color = profileSecondary,
                                     fontSize = 11.sp,
                                     fontWeight = FontWeight.SemiBold
